Selection currently changes on every mouse press, so pressing on an object only to drag or rotate the view also selects it, or clears the selection with a NO_PICK. Users want an option to select only on a real click, where the button is pressed and released without moving. Today's press behaviour stays the default.

In initialize the behavior wakes on two criteria: MOUSE_MOVED and MOUSE_PRESSED. A press is the only event that gets as far as a pick. processMouseEvent sets buttonPress for MOUSE_PRESSED and also for MOUSE_CLICKED, but nothing ever wakes the behavior on a click, so that second test never matters. The result is that any press runs updateScene right away. If the press is the start of a drag that another behavior turns into a view rotation, the selection still jumps to whatever is under the cursor, or the callback gets NO_PICK with a null group.

The fix is to choose which event in initialize drives the pick, using a boolean field that defaults to false. When it is true, the second wakeup criterion listens for MOUSE_CLICKED instead of MOUSE_PRESSED. AWT only sends MOUSE_CLICKED when press and release happen at the same spot, so a drag never causes a pick. The existing buttonPress logic already counts a click as a trigger, and processStimulus and updateScene need no change. I considered waking on both press and click and filtering in processMouseEvent, but that would wake the behavior twice for every click and would still pick on the press. Picking one criterion is simpler.

Because initialize reads the flag, it has to be set before the behavior goes live. MeasuredUniverse already configures the behavior through setters before using it, so a setter and getter next to initialize fit that pattern, and the Javadoc will say when the setting takes effect. The initialize comment currently says only a press leads to a pick. With this option that is no longer always true, so the comment needs updating. Callers that never touch the option keep MOUSE_PRESSED and behave exactly as now.

Example: the user presses at (10,20), drags to (60,20) and releases. Today the press picks at (10,20) and reports SELECTION or NO_PICK. With the option on, no click event is sent and nothing is reported. For a plain click at (10,20), today the pick happens on the press. With the option on, it happens on the click, at the same (10,20). A test should cover both cases and check that the default still picks on press.

@@ -46,6 +46,10 @@
    */
   private TransformGroup currentTG;
   protected boolean isShiftDown = false;
+  /**
+   * When true, picking is driven by a mouse click instead of a press, so a drag never picks.
+   */
+  private boolean pickOnClick = false;
 
     public PickSelectionBehavior( BranchGroup root,
 				Canvas3D canvas,
@@ -69,14 +73,29 @@
   }
 
   /**
-   * Wakes on a mouse move or a press. Only a press leads to a pick; a move just re-arms.
+   * Wakes on a mouse move or a press (a click when pickOnClick is set). Only the press or click
+   * leads to a pick; a move just re-arms.
    */
   public void initialize() {
     conditions = new WakeupCriterion[2];
     conditions[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);
-    conditions[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
+    conditions[1] = new WakeupOnAWTEvent(pickOnClick ? MouseEvent.MOUSE_CLICKED
+                                                     : MouseEvent.MOUSE_PRESSED);
     wakeupCondition = new WakeupOr(conditions);
     wakeupOn(wakeupCondition);
+  }
+
+  /** Pick on a mouse click instead of a press. Read by initialize, so it must be set before the
+   * behavior becomes live.
+   *
+   * @param pickOnClick true to pick only on a click
+   */
+  public void setPickOnClick(boolean pickOnClick) {
+    this.pickOnClick = pickOnClick;
+  }
+
+  public boolean getPickOnClick() {
+    return pickOnClick;
   }
 
   /**
